The competency definition dialog caps the length of its code, Arabic name, English name and reason fields, but nothing on screen tells the user so. Input that would go over the cap is discarded whole, so a long paste simply appears to do nothing, and the user cannot tell why or how much to shorten it.

Each of the four fields should always show how many characters it holds out of how many it allows. When input is refused for length, the field should show how long it would have been, until its text changes. The caps, the validation messages and what Save accepts stay as they are.

All four fields in this dialog treat length the same way. The onValueChange lambda compares value.length with a literal, which is 50 for the code, 200 for each name and 1000 for the reason, and calls the setter only if the value fits. There is no else branch, so a value that is too long leaves no trace in any state.

The comment above the Arabic name field describes the result: pasting 250 characters into a 10-character name leaves the 10 characters unchanged. That is a reasonable rule, because a name cut off in the middle of a word is worse than a refused one. The gap is that the user gets no sign of it. The caps are literals inside the lambdas, and neither the label nor the supportingText argument receives them.

The existing error display does not help either. Both isError and supportingError work from the text that the field holds, and after a refused paste that is still the old, valid text. A 10-character name is not blank, so nothing is marked, even after a save attempt. The refusal needs its own signal.

I consider cutting the input down to the cap instead, which at least makes something happen on screen. I decide against it, because it contradicts the rule stated in the comment and silently stores half a sentence in a reason or a name. Keeping the refusal and making it visible changes less and tells the user more.

A worded message such as "too long by 60" would need a new string in each language, and the strings come from K keys that are defined elsewhere. A counter in the form length/limit needs no translation, shows the cap before the user hits it, and can also carry the refusal. If the counter shows the length that the refused text would have had, the user sees both the reason and the amount to cut.

For the Arabic name with 10 characters in it, the field shows 10/200 under the new lines. Pasting 250 characters at the end offers a value of length 260. Today the comparison with 200 fails and nothing happens. With the change the text still stays at 10 characters, but the counter reads 260/200 in the error colour. If the user then types one more letter, the value of length 11 is accepted and the counter returns to 11/200.

The boundary stays where it is, because the comparison remains less-than-or-equal. A code that grows from 49 to 50 characters is accepted and shows 50/50 in the normal colour. One more keystroke offers 51 characters, which is refused, and the counter reads 51/50. Both the check and the counter use String.length, so they cannot disagree about a character that takes two UTF-16 units.

The refused length needs a place to live and a moment to disappear. I keep it in a small state next to each field, remembered with the field's current text as the key. When the text changes for any reason, whether by typing or because the caller sets the state, the remembered value starts again at 0 and the counter goes back to the real length. A refused input does not change the text, so the key stays the same and the refused length stays visible. This way no setter has to clear anything. Zero is safe as the "nothing refused" value, because a refused length is always greater than a positive limit.

I do not put this state into the parameters of the composables. The caller owns the texts and the submitted flag because Save has to validate exactly what the fields show. A refused length is never saved or validated, so it is only a display detail of the field. Losing it when the dialog leaves composition is harmless, and the signatures stay as they are.

The counter has to share the supporting slot with the validation message. I call supportingError with the same arguments as now, keep its result in a local, and pass it to one shared composable that places the message at the start of a row and the counter at the end. The message gets the remaining width through a weight, so a long message wraps instead of pushing the counter out. The result of supportingError is probably null when there is nothing to report, so the composable accepts null and leaves that side empty.

One visible consequence is that the supporting slot is now always filled. If supportingError does return null before the first save attempt, each field becomes one line taller from the start. In exchange, a one-line message no longer pushes the fields below it down when it appears. I find that acceptable for a counter that is meant to be seen before the limit is reached.

The colour needs some care. Material 3 tints supporting text with the error colour whenever isError is true, so a counter that inherits its colour would turn red at 0/200 for a blank name, as if the length were the fault. I therefore set the counter's colour explicitly: the error colour only when the number shown exceeds the limit, and onSurfaceVariant otherwise. This also covers a text that the caller supplies already over the cap. A 210-character name shows 210/200 in the error colour without any refused input.

Text direction matters as well, since these fields can be laid out right-to-left. With spaces around the slash, the bidirectional algorithm would treat the two numbers as separate runs and could show them in swapped order. A slash directly between two European numbers is a common separator and keeps them together, so I write the counter without spaces. In addition, I give the three caps names, because each one is now used both in the check and in the counter, and the two must not drift apart.

A Compose UI test should pin down a few things. A 10-character name given a 260-character value keeps its text and shows 260/200, and a following short input brings back the real count. Exactly 50 characters in the code field are accepted and 51 are refused. After a save attempt with a blank name, the validation message and 0/200 should both be present. It should also check that a refused reason leaves the other fields' counters alone, because each field remembers its own refused length.

@@ -4,30 +4,94 @@
  * recomposition, and show errors only once the shared submitted flag is true. The Save button sets
  * that flag first, then re-checks the same rules before passing code, Arabic name, English name
  * and reason to onSave. Both halves must get the same state objects so that Save validates exactly
- * what the fields show.
+ * what the fields show. Each field also counts its characters against its limit. Input that would
+ * exceed the limit is refused whole, and the counter then shows the length it would have had.
  */
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import net.zalledor.design.TypeScale
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.manager.Manage
+
+/** Longest text the competency code field accepts. */
+private const val DEFINITION_CODE_LIMIT = 50
+
+/** Longest text either name field accepts. */
+private const val DEFINITION_NAME_LIMIT = 200
+
+/** Longest text the reason field accepts. */
+private const val DEFINITION_REASON_LIMIT = 1000
+
+/**
+ * Passes [value] to [accept] when it fits in [limit] characters. A longer value is refused whole,
+ * and only its length is kept in [refusedLength] for the field's counter.
+ */
+private fun acceptWithinLimit(
+    value: String,
+    limit: Int,
+    refusedLength: MutableState<Int>,
+    accept: (String) -> Unit,
+) {
+    if (value.length <= limit) {
+        accept(value)
+    } else {
+        refusedLength.value = value.length
+    }
+}
+
+/**
+ * The line under a field: the validation [message], if any, and a character counter. The counter
+ * shows [refusedLength] instead of [length] while the last input stands refused; 0 means that
+ * nothing was refused.
+ */
+@Composable
+private fun DefinitionDialogSupportingText(
+    message: (@Composable () -> Unit)?,
+    length: Int,
+    refusedLength: Int,
+    limit: Int,
+) {
+    val shownLength = if (refusedLength > 0) refusedLength else length
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { message?.invoke() }
+        // The colour is set explicitly so that a blank field's error does not tint the counter.
+        // There are no spaces around the slash, which keeps the order in right-to-left layouts.
+        Text(
+            text = "$shownLength/$limit",
+            color = if (shownLength > limit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * The scrollable body of the definition dialog: the competency code field
@@ -61,45 +125,79 @@
         // already marked red.
         val nameArError = isSubmitted(submittedState) && nameAr.isBlank()
         // An edit longer than 200 characters is dropped whole rather than cut down: pasting 250
-        // characters into a 10-character name leaves the 10 characters unchanged.
+        // characters into a 10-character name leaves the 10 characters unchanged, and the counter
+        // reads 260/200. Keying on the text clears the refused length once the text changes.
+        val nameArRefused = remember(nameAr) { mutableStateOf(0) }
+        val nameArMessage = supportingError(submittedState, strings, nameAr.isNotBlank())
         OutlinedTextField(
             value = nameAr,
             onValueChange = { value ->
-                if (value.length <= 200) setNameArValue(nameArState, value)
+                acceptWithinLimit(value, DEFINITION_NAME_LIMIT, nameArRefused) {
+                    setNameArValue(nameArState, it)
+                }
             },
             label = { Text(strings.get(K.manageNameAr)) },
             singleLine = true,
             isError = nameArError,
-            supportingText = supportingError(submittedState, strings, nameAr.isNotBlank()),
+            supportingText = {
+                DefinitionDialogSupportingText(
+                    message = nameArMessage,
+                    length = nameAr.length,
+                    refusedLength = nameArRefused.value,
+                    limit = DEFINITION_NAME_LIMIT,
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         // Same rule as the Arabic name: it must be non-blank, with a 200-character cap on edits.
         val nameEn = nameEnValue(nameEnState)
         val nameEnError = isSubmitted(submittedState) && nameEn.isBlank()
+        val nameEnRefused = remember(nameEn) { mutableStateOf(0) }
+        val nameEnMessage = supportingError(submittedState, strings, nameEn.isNotBlank())
         OutlinedTextField(
             value = nameEn,
             onValueChange = { value ->
-                if (value.length <= 200) setNameEnValue(nameEnState, value)
+                acceptWithinLimit(value, DEFINITION_NAME_LIMIT, nameEnRefused) {
+                    setNameEnValue(nameEnState, it)
+                }
             },
             label = { Text(strings.get(K.manageNameEn)) },
             singleLine = true,
             isError = nameEnError,
-            supportingText = supportingError(submittedState, strings, nameEn.isNotBlank()),
+            supportingText = {
+                DefinitionDialogSupportingText(
+                    message = nameEnMessage,
+                    length = nameEn.length,
+                    refusedLength = nameEnRefused.value,
+                    limit = DEFINITION_NAME_LIMIT,
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         val reason = reasonValue(reasonState)
         // The reason uses Manage.reasonOk instead of a blank check, and its edits are capped at
         // 1000 characters.
         val reasonError = isSubmitted(submittedState) && !manage.reasonOk(reason)
+        val reasonRefused = remember(reason) { mutableStateOf(0) }
+        val reasonMessage = supportingError(submittedState, strings, manage.reasonOk(reason))
         OutlinedTextField(
             value = reason,
             onValueChange = { value ->
-                if (value.length <= 1000) setReasonValue(reasonState, value)
+                acceptWithinLimit(value, DEFINITION_REASON_LIMIT, reasonRefused) {
+                    setReasonValue(reasonState, it)
+                }
             },
             label = { Text(strings.get(K.manageReason)) },
             singleLine = false,
             isError = reasonError,
-            supportingText = supportingError(submittedState, strings, manage.reasonOk(reason)),
+            supportingText = {
+                DefinitionDialogSupportingText(
+                    message = reasonMessage,
+                    length = reason.length,
+                    refusedLength = reasonRefused.value,
+                    limit = DEFINITION_REASON_LIMIT,
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -120,15 +218,26 @@
     // The code field has its own 50-character cap and marks an error only after submission, when
     // Manage.codeOk rejects the code.
     val codeError = isSubmitted(submittedState) && !manage.codeOk(code)
+    val codeRefused = remember(code) { mutableStateOf(0) }
+    val codeMessage = supportingError(submittedState, strings, manage.codeOk(code))
     OutlinedTextField(
         value = code,
         onValueChange = { value ->
-            if (value.length <= 50) setCodeValue(codeState, value)
+            acceptWithinLimit(value, DEFINITION_CODE_LIMIT, codeRefused) {
+                setCodeValue(codeState, it)
+            }
         },
         label = { Text(strings.get(K.competencyCode)) },
         singleLine = true,
         isError = codeError,
-        supportingText = supportingError(submittedState, strings, manage.codeOk(code)),
+        supportingText = {
+            DefinitionDialogSupportingText(
+                message = codeMessage,
+                length = code.length,
+                refusedLength = codeRefused.value,
+                limit = DEFINITION_CODE_LIMIT,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
